The view model module is one flat list of registrations, and entries for the same part of the app are scattered through it. The order screens, for example, are registered in several distant places, mixed with settings, wallet and pickup entries. Some comments also describe entries by their position in the list, so adding or moving an entry easily makes them wrong. Please organise the registrations by app area, so that a maintainer can find a screen's entry and see where a new one belongs. Callers must still load the same single module, and every type must resolve exactly as it does today.

`viewModelModule` is a single `module` block that registers every view model one after another. The order of the entries seems to follow when they were written more than what they belong to. `SalesListOrdersViewModelDefinition` sits between the package details and customer details entries, although it is for a list of existing orders and the entries around it are for creating one. `RecoverAccountViewModelDefinition` sits between `DeleteAccountViewModelDefinition` and `PaymentDetailsSheetViewModelDefinition`.

The order area shows the cost best. `OrdersListViewModelDefinition` and `OrderDetailsViewModelDefinition` are next to each other, but `AirWayBillSheetViewModelDefinition` and `SearchOrdersViewModelDefinition` are in the run of entries that pass their definition object directly. `CreateTicketViewModelDefinition`, `ScanStickerViewModelDefinition` and `SendInstructionsViewModelDefinition` are much further down, among flyer, wallet and account entries. Answering "how are the order screens registered?" means reading nearly the whole block.

The comments have the same weakness, because several of them depend on position. One says that all entries "from here down to OrderDetails" use `viewModel`, another describes "this run of entries through PaymentMethods", and a third says the lambda form "continues to the end of the module". Each is true only while nobody inserts an entry of a different form in that stretch, and nothing warns the person who does.

I want eight groups: account access, the main tabs, orders, creating an order, adding a location, settings, the wallet and pickups. Each becomes a private extension function on Koin's `Module`, and the `module` block calls the eight functions in turn. Inside such a function, `factory` and `viewModel` have the same `Module` receiver that they have in the block today, so an entry can move without being rewritten. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `module` value per area. Then either every place that starts Koin has to load eight values, or `viewModelModule` has to pull them in with Koin's `includes`. The first breaks the current contract of one value to load. The second depends on the Koin version in the build, which I would have to check, and it adds module objects that nobody needs separately yet. Private functions need neither, and they leave `viewModelModule` as a plain `Module`.

A cheaper alternative is to sort the list and put a banner comment over each section. That helps on the first day, but a banner has no end, so entries drift again. A function has a closing brace and a name that shows up in the outline, and its KDoc can say what belongs in it. The top of the file then reads as a table of contents.

While moving entries I keep each one in the form it has now. `SetNewPasswordViewModelDefinition` stays a `viewModel` entry using `shared`, and the `factory` entries stay `factory`. Changing a `factory` to `viewModel`, or turning `factory(definition = ...)` into the lambda form, would raise questions about lifetime and initialisation that have nothing to do with where an entry lives. The main tab and order groups will therefore hold both kinds, which is fine as long as the comments say which kind they mean.

Take a request for `AirWayBillSheetViewModel` as an example. Today it matches `factory(definition = AirWayBillSheetViewModelDefinition)`, which sits between the pickup location and order summary entries, and Koin invokes that object with the scope and parameters to build a new instance. Afterwards the identical entry is registered from the orders function. The lookup is by class, so the request matches the same definition and again gets a new instance.

`OrderDetailsViewModel` is the other kind of case. Its entry is `viewModel { OrderDetailsViewModelDefinition.shared(this, it) }` both before and after, so the scope passed as `this` and the caller's parameters passed as `it` are the same. Only the enclosing function differs. The lambda's `this` is still the resolving scope and not the `Module` receiver of the new function, because the innermost receiver wins.

Registration order does change, so I need to be sure that nothing depends on it. Koin resolves by type at request time, so an entry may sit above or below the types it needs. Order would matter if two entries produced the same class, because the later one could override the earlier. The definition names are all distinct and each probably returns the view model it is named after, so I do not expect a clash, but it is worth confirming when the module is tested.

Entries written as `factory(definition = ...)` need one more thought, because their definition values are read while the module block runs and not at request time. The group functions are called from inside that block, so the values are still read at that point, only in a different sequence: `SearchOrdersViewModelDefinition` is now read before `PickupLocationViewModelDefinition`. That would matter only if initialising one of these objects relied on another having been initialised first, which is unlikely for definition objects.

The new risk is a group function that exists but is never called. Its view models would then be missing, and the failure would appear only when a screen asks for one. Because the functions are private, the IDE can flag an uncalled one as unused, but the Kotlin compiler does not report it. I also extend the KDoc on `viewModelModule` to say that entries belong in the function for their area and that a new function has to be called there.

The positional comments have to change together with the layout. The one about parameters being read at first creation now names the groups it covers, and the note on separate instances refers to the `factory` entries below it. The note on definition values applies to any entry that passes its object directly, in whichever group. The one about lambda definitions failing late is limited to the rest of the settings group. What they explain about Koin stays as it is.

A test should load `viewModelModule` by itself and check that every view model type registered today still has a definition, because a dropped entry is the realistic mistake when 28 of them move. Koin's own module checking only goes through the entries that are registered, so it would not notice a dropped one; a list of the expected classes is needed. It is also worth requesting one `factory` type twice, for example `SalesListOrdersViewModel`, and checking that the two objects differ. The first check covers a missing entry, while the second confirms new instances only for the type it requests.

@@ -89,14 +89,33 @@
 import co.renlelor.renlelor_app.ui.termsAndConditions.TermsAndConditionsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Most entries are a Koin `factory`, so each lookup builds a new instance and the container keeps no
  * reference to it. Any sharing or lifetime beyond a single injection has to come from the caller,
  * not from this module.
+ *
+ * The entries are declared in the private functions below, one per app area. The entry of a new
+ * view model goes into the function for its area, and a new function has to be called here.
  */
 val viewModelModule = module {
+    accountViewModels()
+    mainTabViewModels()
+    orderViewModels()
+    createOrderViewModels()
+    addLocationViewModels()
+    settingsViewModels()
+    walletViewModels()
+    pickupViewModels()
+}
+
+/**
+ * Start-up, sign-in, registration and account recovery, together with the plan choices and the
+ * phone number change.
+ */
+private fun Module.accountViewModels() {
     // Each view model is built by its definition object in this package, which passes the
     // constructor its dependencies from the container.
     viewModel { SplashViewModelDefinition.shared(this, it) }
@@ -119,7 +138,17 @@
     // through a ViewModelStoreOwner gets the same instance back on every request from that owner
     // until the owner is cleared, for example across a configuration change.
     viewModel { SetNewPasswordViewModelDefinition.shared(this, it) }
-    // All entries from here down to OrderDetails use viewModel and call a shared member of the
+    factory { ChoosePlanTypeViewModelDefinition(this, it) }
+    factory { VerifyEmailViewModelDefinition(this, it) }
+    factory { RecoverAccountViewModelDefinition(this, it) }
+}
+
+/**
+ * The main screen and its top-level sections, with the home sheets and the product search that
+ * open from them.
+ */
+private fun Module.mainTabViewModels() {
+    // The viewModel entries in this group and in orderViewModels call a shared member of the
     // definition with the same scope and parameters. Parameters are read only when the instance is
     // first created, so a later request from the same owner with different parametersOf values
     // receives the existing instance, not one built from the new values.
@@ -130,79 +159,118 @@
     viewModel { SettingsViewModelDefinition.shared(this, it) }
     viewModel { SllrViewModelDefinition.shared(this, it) }
     viewModel { ProductsViewModelDefinition.shared(this, it) }
+    factory(definition = SearchProductsViewModelDefinition)
+    factory { RechargeByCardViewModelDefinition(this, it) }
+    factory { PrepareOrderViewModelDefinition(this, it) }
+}
+
+/**
+ * Existing orders: the lists, search, sticker scan and sales order editing, and the details screen
+ * with its sheets.
+ */
+private fun Module.orderViewModels() {
     // Koin keys each entry on the type the definition returns, which is inferred here from the
     // call. If two entries ever returned the same class, the later one would either override the
     // earlier or make startup fail, depending on the Koin application's override setting.
     viewModel { OrdersListViewModelDefinition.shared(this, it) }
     viewModel { OrderDetailsViewModelDefinition.shared(this, it) }
-    // From here on, every get or inject for the type runs the definition again. Two callers asking
-    // for it therefore receive separate objects with separate state unless one of them shares its
-    // instance.
+    // For the factory entries below, every get or inject for the type runs the definition again.
+    // Two callers asking for it therefore receive separate objects with separate state unless one
+    // of them shares its instance.
+    factory { SalesListOrdersViewModelDefinition(this, it) }
+    factory(definition = AirWayBillSheetViewModelDefinition)
+    factory(definition = SearchOrdersViewModelDefinition)
+    factory { UpdatePhoneViewModelDefinition(this, it) }
+    factory { CreateTicketViewModelDefinition(this, it) }
+    factory { RescheduleOrderDateViewModelDefinition(this, it) }
+    factory { EditSalesOrderViewModelDefinition(this, it) }
+    factory { ScanStickerViewModelDefinition(this, it) }
+    factory { SendInstructionsViewModelDefinition(this, it) }
+    factory { PaymentDetailsSheetViewModelDefinition(this, it) }
+}
+
+/**
+ * The flow that creates an order, from the camera and the package, customer and pickup details to
+ * the order summary.
+ */
+private fun Module.createOrderViewModels() {
     factory { CameraPermissionViewModelDefinition(this, it) }
     factory { TakePhotoViewModelDefinition(this, it) }
     factory { CreateOrderViewModelDefinition(this, it) }
     factory { PackageDetailsViewModelDefinition(this, it) }
-    factory { SalesListOrdersViewModelDefinition(this, it) }
     factory { CustomerDetailsViewModelDefinition(this, it) }
     factory { CitiesAndAreaViewModelDefinition(this, it) }
+    factory { SelectProductsViewModelDefinition(this, it) }
+    factory { PickupDetailsViewModelDefinition(this, it) }
+    factory { PreviousOrdersViewModelDefinition(this, it) }
+    factory(definition = OrderSummaryViewModelDefinition)
+    factory(definition = EditPickupDateViewModelDefinition)
+}
+
+/**
+ * The flow that adds a new location, either by entering the address manually or by choosing it on
+ * the map.
+ */
+private fun Module.addLocationViewModels() {
     factory { AddLocationViewModelDefinition(this, it) }
     factory { EnterAddressManuallyViewModelDefinition(this, it) }
     factory { AddNewAddressViewModelDefinition(this, it) }
-    // In this run of entries through PaymentMethods, the definition values are read when the
-    // module block runs, so they must be initialized by then. The view models they build are still
-    // created per request.
+    // Where an entry passes the definition object directly, here or in another group, that value
+    // is read when the module block runs, so it must be initialized by then. The view model it
+    // builds is still created per request.
     factory(definition = PickupLocationViewModelDefinition)
-    factory(definition = AirWayBillSheetViewModelDefinition)
-    factory(definition = OrderSummaryViewModelDefinition)
+}
+
+/**
+ * The screens under settings: profile, business, pricing, payment methods, saved pickup locations,
+ * the flyer shop and account deletion.
+ */
+private fun Module.settingsViewModels() {
     factory(definition = PersonalInfoViewModelDefinition)
     factory(definition = BusinessInfoViewModelDefinition)
-    factory(definition = SearchOrdersViewModelDefinition)
-    factory(definition = SearchProductsViewModelDefinition)
-    factory(definition = EditPickupLocationViewModelDefinition)
-    factory(definition = EditPickupDateViewModelDefinition)
     factory(definition = PricingPlanViewModelDefinition)
     factory(definition = PaymentMethodsViewModelDefinition)
-    // The lambda form resumes here and continues to the end of the module. For these entries, an
+    // The remaining entries of this group use the lambda form. For these entries, an
     // exception thrown inside a definition surfaces only when that type is requested, not when the
     // module is loaded, because Koin does not run factory definitions eagerly.
     factory { AddEditBankAccountViewModelDefinition(this, it) }
     factory { EditProfileViewModelDefinition(this, it) }
     factory { PickupLocationsViewModelDefinition(this, it) }
-    factory { ChoosePlanTypeViewModelDefinition(this, it) }
     factory { AddEditPickupViewModelDefinition(this, it) }
     factory { VerificationChangesViewModelDefinition(this, it) }
     factory { UpdatePhoneMailViewModelDefinition(this, it) }
+    factory { FlyerShopViewModelDefinition(this, it) }
+    factory { FlyerCheckoutViewModelDefinition(this, it) }
+    factory { BeforeDeleteAccountViewModelDefinition(this, it) }
+    factory { DeleteAccountViewModelDefinition(this, it) }
+}
+
+/**
+ * The screens under the wallet: balance, transaction receipts, cash cycles, compensation and card
+ * payment.
+ */
+private fun Module.walletViewModels() {
     // No explicit type or bind is given, so callers must request exactly the class the definition
     // returns. Asking for a supertype or an interface that class implements will not match this
     // entry.
     factory { TotalBalanceViewModelDefinition(this, it) }
     factory { TransactionReceiptViewModelDefinition(this, it) }
     factory { CashCycleViewModelDefinition(this, it) }
+    factory { CompensationViewModelDefinition(this, it) }
+    factory { PaymentMoyasarViewModelDefinition(this, it) }
+}
+
+/**
+ * Pickups: the lists and search, and the flow that creates a pickup with its date, contact and
+ * location, and the rating sheet.
+ */
+private fun Module.pickupViewModels() {
+    factory(definition = EditPickupLocationViewModelDefinition)
     factory { PickupsListViewModelDefinition(this, it) }
     factory { ViewAllPickupViewModelDefinition(this, it) }
     factory { SearchPickupViewModelDefinition(this, it) }
     factory { CreatePickupViewModelDefinition(this, it) }
-    factory { UpdatePhoneViewModelDefinition(this, it) }
-    factory { CompensationViewModelDefinition(this, it) }
     factory { ChoosePickupDateViewModelDefinition(this, it) }
-    factory { PickupDetailsViewModelDefinition(this, it) }
-    factory { CreateTicketViewModelDefinition(this, it) }
-    factory { RescheduleOrderDateViewModelDefinition(this, it) }
-    factory { FlyerShopViewModelDefinition(this, it) }
-    factory { FlyerCheckoutViewModelDefinition(this, it) }
-    factory { VerifyEmailViewModelDefinition(this, it) }
-    factory { EditSalesOrderViewModelDefinition(this, it) }
-    factory { RechargeByCardViewModelDefinition(this, it) }
-    factory { SelectProductsViewModelDefinition(this, it) }
-    factory { ScanStickerViewModelDefinition(this, it) }
-    factory { PaymentMoyasarViewModelDefinition(this, it) }
-    factory { PreviousOrdersViewModelDefinition(this, it) }
-    factory { PrepareOrderViewModelDefinition(this, it) }
-    factory { SendInstructionsViewModelDefinition(this, it) }
-    factory { BeforeDeleteAccountViewModelDefinition(this, it) }
-    factory { DeleteAccountViewModelDefinition(this, it) }
-    factory { RecoverAccountViewModelDefinition(this, it) }
-    factory { PaymentDetailsSheetViewModelDefinition(this, it) }
     factory { ChooseContactViewModelDefinition(this, it) }
     factory { CreateContactViewModelDefinition(this, it) }
     // The order of entries does not matter, because Koin resolves by type at request time. A
